The image loading for the pop-up pictures has fragile failure handling. When the server's error payload carries something other than a String, the listener throws instead of telling the caller anything. When the request fails outright without an error payload, the caller is never notified, so the screen can wait forever. The two failure paths also disagree on what they report. Every failed request should reach the callback exactly once, with the payload's code and text where they are usable and the existing fallback code and message otherwise.

Today `getImages` registers a listener with two separate failure paths. In `onComplete`, a status other than 200 either forwards the error payload's code together with `(String) mDao.getErrorData().getData()`, or falls back to `onErrer(201, "请求失败")` when there is no payload. In `onError`, the same cast is used, but only when a payload exists. If there is none, nothing reaches `resetCallBack`. The comments in both places already admit both weaknesses.

There are two concrete problems. First, the cast is unchecked. If the payload's data is a number, a map or any other non-String object, a `ClassCastException` is thrown from inside the listener. The callback never hears about the failure, and the exception escapes into the DAO's callback machinery. Second, `onError` without a payload is silent. The presenter creates the biz and calls `getImages` with an anonymous `IAccountPresenterCallBack`, so it has no other way to learn that loading failed. Both paths also duplicate the same "turn the payload into a code and message" logic, and that duplication is why they drifted apart.

I want one private routine that turns the DAO's current error state into a single `onErrer` call. With no payload, it reports the fallback code and message. With a payload whose data is a String, it reports the payload's code and that String, exactly as today. With a payload whose data is anything else, or null, it reports the payload's code with the fallback message. The literals 201 and "请求失败" become named constants, so both the fallback in `onComplete` and the new fallback in `onError` visibly use the same values.

I considered two alternatives. One is to patch each branch in place by wrapping the cast in an `instanceof` check twice. That keeps the duplication that caused the inconsistency. The other is `String.valueOf(data)` for non-String data. That would pass an object's `toString` output to the UI as a user-facing message, which is worse than the known fallback text. Reading the message from `result` in `onError` is also tempting, but I don't know what `Result` exposes. The payload-based approach matches what the code already trusts.

Here are the effects for callers. A payload with code 500 and String data "busy" still produces `onErrer(500, "busy")` on both paths. A payload with code 500 and Integer data 3 currently throws `ClassCastException` in either path. It will now produce `onErrer(500, "请求失败")`. An `onError` with no payload currently produces nothing and will now produce `onErrer(201, "请求失败")`. That is the main visible difference and the point of the task. A payload whose data is null currently yields a null message. It will now yield the fallback message, which is safer for a caller that displays the text. The 200 branch is untouched: `callBackStats` and `callbackResult` are still called in that order.

On edge cases, the routine checks the callback for null itself, so `onError` keeps its current behaviour of doing nothing when no callback was given. The `onComplete` branch already checked this before, so the extra check there is harmless. The routine reads `mDao.getErrorData()` each time instead of taking the payload as a parameter. That way it does not depend on the payload's type name. It also matches how the listener already reads the DAO's state after completion.

I also need to update the comments. The comments describing the cast hazard and the silent `onError` become false, so I replace them with a short note that both paths go through the shared routine. The new method's doc comment states the fallback rules.

A test should stub the DAO's error state and cover four cases: a String payload passed through unchanged, a non-String payload mapped to the fallback message with the original code, a missing payload on `onError` producing 201 with the fallback message, and a non-200 completion with no payload still producing that same pair. It should also confirm that the callback receives exactly one `onErrer` call per failure.

@@ -19,6 +19,10 @@
 
     protected static final String TAG = "TAG";
 
+    private static final int DEFAULT_ERROR_CODE = 201;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+
     public ImagesLoadingBiz() {
         mDao = new BazaarGetDao<ImageDataDto>(Paths.NEWAPI + "api/recomcenter/datas",
                 ImageDataDto.class, 1);
@@ -37,16 +41,8 @@
                         resetCallBack.callBackStats(mDao.getStatus());
                         resetCallBack.callbackResult(mDao.getData());
                     } else {
-                        if (null != mDao.getErrorData()) {
-                            // The error payload's data field is cast to String and used as the
-                            // message, so a payload whose data is not a String throws
-                            // ClassCastException here.
-                            resetCallBack.onErrer(mDao.getErrorData().getCode(), (String) mDao.getErrorData().getData());
-                        } else {
-                            // A non-200 status without an error payload falls back to code 201 and
-                            // a fixed message.
-                            resetCallBack.onErrer(201, "请求失败");
-                        }
+                        // A non-200 status is reported through the same path as a failed request.
+                        reportError(resetCallBack);
                     }
                 }
             }
@@ -54,14 +50,31 @@
             @Override
             public void onError(Result result) {
                 super.onError(result);
-                // The message comes from the DAO's error payload, not from result, and when there
-                // is no payload the caller is not notified.
-                if (null != resetCallBack && null != mDao.getErrorData()) {
-                    resetCallBack.onErrer(mDao.getErrorData().getCode(), (String) mDao.getErrorData().getData());
-                }
+                // The message comes from the DAO's error payload, not from result; without a
+                // payload the caller still receives the default code and message.
+                reportError(resetCallBack);
             }
         });
         mDao.asyncNewAPI();
     }
 
+    /**
+     * Reports the DAO's current error payload to the callback. The payload's data is used as the
+     * message only when it is a String; otherwise the default message is used with the payload's
+     * code, and without any payload the default code and message are reported, so the caller is
+     * always told once that the request failed.
+     */
+    private void reportError(IAccountPresenterCallBack callBack) {
+        if (null == callBack) {
+            return;
+        }
+        if (null == mDao.getErrorData()) {
+            callBack.onErrer(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        Object data = mDao.getErrorData().getData();
+        String message = data instanceof String ? (String) data : DEFAULT_ERROR_MESSAGE;
+        callBack.onErrer(mDao.getErrorData().getCode(), message);
+    }
+
 }
